The tests pin the JSON type only in two combinations: "error" always comes with text, and "done" always comes without. A producer that tied the text member to the type would still pass. Both other combinations need covering, so the flag and the text are shown to be independent.

Right now textIsQuotedAndEscaped builds a producer with error set to true and a non-null text, and checks for a "type":"error" object that has a "text" member. nullTextIsLeftOut builds one with false and null text, and checks for "type":"done" with no "text" member. The header comment describes two separate rules: the boolean picks "error" or "done", and the text member appears whenever the text is not null. The tests only ever vary the two inputs together. A producer that wrote text only for errors, or dropped it for "done" messages, would satisfy both tests. So would one that dropped the member only when the type is "done".

I want to cover the two missing corners instead of reshaping the existing tests. Those tests already carry specific checks of their own: escaping in one, leaving out null in the other. Turning them into a parameterised matrix would blur what each one shows. Two short, separately named tests keep a failure message specific. They also follow the file's style of comparing the whole JSON string with assertEquals.

The first new test uses ("k", "t", false). That should give {"commandMessage":{"type":"done","key":"k","text":"t"}}, with the members in the same type, key, text order that the escaping test already fixes for errors. The plain text "t" avoids any escaping, so only the combination is tested. The second uses ("k", null, true), which should give {"commandMessage":{"type":"error","key":"k"}}. That is the null-text shape from nullTextIsLeftOut, but with the error type. Together with the existing pair, all four true/false by null/non-null cases are pinned.

I place each test next to the existing one it mirrors. The done-with-text case goes right after the escaping test, and the error-with-null case goes right after nullTextIsLeftOut. No production code changes, no existing check is loosened, and no new imports are needed, because only the constructor and the json helper are used.

@@ -71,9 +71,22 @@
     }
 
     @Test
+    void doneTypeStillCarriesText() throws IOException {
+        // The flag only picks the type; a non-null text is written for "done" just as for "error".
+        assertEquals("{\"commandMessage\":{\"type\":\"done\",\"key\":\"k\",\"text\":\"t\"}}", json(new CommandMessageJsonProducer("k", "t", false)));
+    }
+
+    @Test
     void nullTextIsLeftOut() throws IOException {
         // With null text, the "text" member is left out entirely instead of being written as null.
         assertEquals("{\"commandMessage\":{\"type\":\"done\",\"key\":\"k\"}}", json(new CommandMessageJsonProducer("k", null, false)));
+    }
+
+    @Test
+    void nullTextIsLeftOutForErrorsToo() throws IOException {
+        // Leaving out a null text does not depend on the type: an error without text has no
+        // "text" member either.
+        assertEquals("{\"commandMessage\":{\"type\":\"error\",\"key\":\"k\"}}", json(new CommandMessageJsonProducer("k", null, true)));
     }
 
     @Test
